The supplier's invoke method repeats the same "read the captured result, report it as uninitialised if nothing was stored" sequence for the data path and the positioner path. The two copies have already drifted apart: only one carries the explanation of the null check. Meanwhile the root-bounds calculation is buried in the switch's default branch. Restructure the method so there is one way of unwrapping an observed result and the bounds computation stands on its own. What each kind returns or throws must not change, so future kinds cannot diverge in how they report a missing result.

Today invoke switches on the kind byte. Kinds 0 and 1 each create an ObjectRef and hand a RefLambda wrapping it to owner.observer.observeReads, under the scope names "dataBuilder" and "positioner". Each then reads ref.element. If the element is non-null, the kind casts it to TextContextMenuData or RectBounds and returns it. Otherwise it calls Checks.throwUninitialized("result") and ends with throw null. The default branch asks owner.coordinatesProvider for the current Coordinates. It returns RectBounds.ZERO when they are not attached, and otherwise returns the source's bounds translated by localToRoot(0L).

The weakness is structural rather than a wrong result. The unwrap-or-report sequence is written out twice, once per observed kind, and only the kind 0 copy has the comment explaining why throw null follows the uninitialised report. Anyone adding another observed kind would copy one of the two blocks, and the error reporting would quietly stay consistent only as long as nobody edits one copy without the other. The bounds computation has a related awkwardness. Kind 1 already reaches it indirectly by building a second DataSupplier of kind 2, yet the logic has no name and sits inline in the default branch.

I will pull the unwrapping into a private static requireResult(ObjectRef) that returns the element or calls Checks.throwUninitialized("result") and throws null. The explanatory comment moves with it, so it covers every caller. Each observed case keeps its own ObjectRef and RefLambda and casts the helper's return value to its own type. The bounds logic moves into a private static rootBounds(ContextMenuAnchor, TextLayoutSource), and the default branch just returns its result. Its comment about detached coordinates and the localToRoot(0L) shift moves along unchanged. I declare it to return RectBounds. Kind 1 already casts the kind 2 result to RectBounds, so translate probably returns that type as well. That still has to be checked when compiling.

I considered going further, with one helper that also creates the ObjectRef and the RefLambda and calls observeReads. That would need a single parameter type accepting both the SourceLambda used by kind 0 and the nested DataSupplier used by kind 1. Which common type RefLambda's constructor takes is only inferred. So I keep building the RefLambda at each call site, where the argument types are already known to compile, and share only the part that is identical. I also leave the default branch catching every kind other than 0 and 1. Turning unknown kinds into an error would change behaviour for any caller that passes some other byte today.

The order of effects has to stay the same. observeReads still runs before the element is read. The cast still happens only after the null check, so a missing result still surfaces as the uninitialised report for "result" and not as a ClassCastException. The scope strings, callbacks and RefLambda kind 3 are passed exactly as before. The ObjectRef import stays in use, since both cases still create refs and the helper takes one.

Two examples. Suppose the kind 0 builder stores a TextContextMenuData in the ref. Today that value is cast and returned, and afterwards requireResult returns the same object, which the case then casts, so the caller gets the identical instance. Suppose instead a kind 1 observation leaves ref.element null. Today Checks.throwUninitialized("result") runs, and the same call runs afterwards inside the helper. For kind 2 with detached coordinates, both versions return RectBounds.ZERO. With attached coordinates, both return boundsIn(anchor) translated by anchor.localToRoot(0L).

A test should pin down three things. Both observed kinds return exactly what the builder stored. Both report "result" through the uninitialised check when nothing was stored. Kind 2 returns RectBounds.ZERO for detached coordinates and the translated bounds for attached ones. An extra assertion that a kind outside 0 to 2 still falls through to the bounds computation would guard the unchanged default behaviour.

@@ -30,36 +30,41 @@
                 SourceLambda mapperFactory = new SourceLambda(source, (byte) 2);
                 ObjectRef ref = new ObjectRef();
                 owner.observer.observeReads("dataBuilder", wrapInfo, new RefLambda(ref, mapperFactory, (byte) 3));
-                Object wrapped = ref.element;
-                // A null ref.element after observation means the builder never stored a result, so
-                // Checks.throwUninitialized reports "result". The following throw null only ends
-                // the path for the compiler.
-                if (wrapped != null) {
-                    return (TextContextMenuData) wrapped;
-                }
-                Checks.throwUninitialized("result");
-                throw null;
+                return (TextContextMenuData) requireResult(ref);
             }
             case 1: {
                 ChangeCallback positionerInfo = owner.onPositionChanged;
                 DataSupplier reader = new DataSupplier(owner, source, (byte) 2);
                 ObjectRef ref = new ObjectRef();
                 owner.observer.observeReads("positioner", positionerInfo, new RefLambda(ref, reader, (byte) 3));
-                Object wrapped = ref.element;
-                if (wrapped != null) {
-                    return (RectBounds) wrapped;
-                }
-                Checks.throwUninitialized("result");
-                throw null;
+                return (RectBounds) requireResult(ref);
             }
             default: {
-                Object current = owner.coordinatesProvider.invoke();
-                // Detached coordinates give RectBounds.ZERO. Otherwise the local bounds are
-                // shifted by the root position of the anchor's origin, localToRoot(0L), which
-                // turns them into root-space bounds.
-                Coordinates anchor = ((Coordinates) current).isAttached() ? (Coordinates) current : null;
-                return anchor == null ? RectBounds.ZERO : source.boundsIn(anchor).translate(anchor.localToRoot(0L));
+                return rootBounds(owner, source);
             }
         }
     }
+
+    /*
+     * Returns what an observed builder stored in ref. A null ref.element after observation means
+     * the builder never stored a result, so Checks.throwUninitialized reports "result". The
+     * following throw null only ends the path for the compiler.
+     */
+    private static Object requireResult(ObjectRef ref) {
+        Object wrapped = ref.element;
+        if (wrapped != null) {
+            return wrapped;
+        }
+        Checks.throwUninitialized("result");
+        throw null;
+    }
+
+    private static RectBounds rootBounds(ContextMenuAnchor owner, TextLayoutSource source) {
+        Object current = owner.coordinatesProvider.invoke();
+        // Detached coordinates give RectBounds.ZERO. Otherwise the local bounds are
+        // shifted by the root position of the anchor's origin, localToRoot(0L), which
+        // turns them into root-space bounds.
+        Coordinates anchor = ((Coordinates) current).isAttached() ? (Coordinates) current : null;
+        return anchor == null ? RectBounds.ZERO : source.boundsIn(anchor).translate(anchor.localToRoot(0L));
+    }
 }
